ProductCard can only be drawn once the caller has a packet count. A screen that is still fetching the count has to pass some String anyway. An empty one leaves the unit label standing alone beside a gap, above a line dated today, which reads like a finished but broken result. Let callers pass null for availablePackets while the count is unknown. The card should then show that the count is pending, make no dated statement, and keep its height when the count arrives. Any String, including an empty one, must display exactly as it does today.

ProductCard takes availablePackets as a non-null String and puts it straight into a Text with the H5 style, followed by a spacer and a second Text with the packet unit. Nothing in that group depends on whether a count exists. The KDoc says so openly: the value is displayed exactly as given, and even an empty string is the caller's job.

That contract is fine for formatting, but it leaves no way to say "not known yet". An insurance report screen probably fetches this number, so there is likely a stretch of time in which the caller has nothing true to pass. Its only choices are to invent a value such as "0", to pass "", or to hold back the whole card.

The date line makes this worse. It formats the till_today resource with DateHelper.formatToday() on every composition, whatever the count is. With a made-up "0" the card therefore shows a wrong figure and puts today's date under it, and a user has no reason to doubt it.

I want the unknown state to be part of the parameter itself, so availablePackets becomes String?, with null meaning that the count has not arrived. Every caller that passes a String today still compiles, because a String is accepted where String? is expected. The parameter order and the callback stay as they are.

The obvious alternative is a separate Boolean for loading. It allows contradictory input, such as a real count together with a loading flag, and somebody has to decide which one wins. It also fits the signature badly. Placed last with a default, it breaks calls that pass the callback as a trailing lambda; placed in the middle, it breaks calls that pass both arguments by position. The nullable count avoids both problems.

I also considered treating an empty string as the unknown state. That would silently change what "" does, and the KDoc promises that an empty string is shown as given. Some caller may rely on it, so "" stays a literal value and only null gets the new meaning.

For the pending display I use CircularProgressIndicator from the material library that already supplies Text. It needs no new string resource, and the indeterminate variant carries its own progress semantics, so a screen reader can announce that something is under way. I colour it with neutral60Color so that it stays quieter than the count, and size it with dimens().medium, which should fit beside the heading.

Simply swapping the count for a spinner would make the header's height depend on which of the two is taller. Instead, the count and unit row is always laid out inside a Box, and the spinner is centred over it when there is no count. The hidden row uses availablePackets.orEmpty(), and an empty Text still measures one line of its style, so the H5 line height is reserved from the start. The width can still change, because a real count is wider than an empty text, and the centred header will then shift sideways a little. I accept that, since the card cannot know how many digits will come.

The date line gets the same treatment. Without a count there is nothing for the date to qualify, so it should not be seen. Leaving it out of the column would make the card one line shorter and push everything beneath it down when the count arrives, possibly while the user is reaching for the button. Keeping it laid out but hidden avoids that jump.

Hidden has to mean hidden for accessibility services too. An alpha of 0 only affects drawing, and a screen reader could still read out the unit label or the date. A small private Modifier extension, visibleWhen, therefore combines alpha(0f) with clearAndSetSemantics, and both places use it. When its argument is true it returns the receiver unchanged, so a card with a count gets no extra modifier at all.

Take availablePackets = "12". Under the present lines the group shows "12", the xSmall gap and the unit, and the date line shows today's date. Under the new lines the same row is drawn with the same styles inside a Box that wraps its content, the condition for the spinner is false, and the date line is visible. With "" the result is also the same before and after: a blank count, the unit label and the date, because "" is not null.

Now take null. Under the present lines it does not compile for a Kotlin caller. Under the new lines the row is laid out with an empty count but is transparent and has no semantics, a spinner sits in the middle of that space, and the date line is transparent but keeps its height. When the caller later passes "12", the spinner leaves the composition and both texts appear, without a change in the card's height as long as the header label wraps the same way.

The callback needs no special case. Opening the product list does not depend on knowing how many packets there are, so onViewInsuranceProductClick keeps firing while the count is pending, and I state that in the KDoc. The header comment and the KDoc both describe the count as something that is always there, so they have to mention the null case as well. A failed request is a different matter: a caller that leaves null in place after an error gets an endless spinner, so it should pass a String of its choice at that point, and the KDoc should make clear that null means pending.

A Compose UI test should pin down three inputs. With "12", the count, the unit and the date are found and no node has indeterminate progress semantics. With "", the unit and the date are still found and again there is no spinner, which protects the existing contract. With null, there is one progress node and neither the unit nor the date is in the semantics tree. A further check could switch the state from null to "12" at a fixed width and compare the card's height before and after, because that stability is the reason for laying out hidden text at all.

@@ -2,24 +2,29 @@
  * Renders a white, full-width card that summarises insured products. A centred header pairs an
  * icon and label with the packet count the caller passes in. Below it come a formula caption, a
  * line stamped with today's date and a button. The card keeps no state of its own: the count
- * arrives as a ready-made String, and the button forwards to the caller's callback.
+ * arrives as a ready-made String, and the button forwards to the caller's callback. While the
+ * count is still null, a spinner stands in for it and the date line is hidden.
  */
 package com.pellavio.app.brilelor2.features.insurance.dashboard.insurancereport.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.DrawableIds
@@ -35,11 +40,15 @@
 import app.date.DateHelper
 
 /**
- * availablePackets is displayed exactly as given, so any formatting, including an empty string, is
- * the caller's job; onViewInsuranceProductClick is the card's only outward event.
+ * A non-null availablePackets is displayed exactly as given, so any formatting, including an empty
+ * string, is the caller's job; onViewInsuranceProductClick is the card's only outward event.
+ *
+ * Pass null for availablePackets while the count is pending. The card then shows a spinner instead
+ * of the count and hides the date line, but the button keeps working. Null does not stand for a
+ * failed request: the spinner stays until a String is passed.
  */
 @Composable
-fun ProductCard(availablePackets: String, onViewInsuranceProductClick: () -> Unit) {
+fun ProductCard(availablePackets: String?, onViewInsuranceProductClick: () -> Unit) {
     // Vertical padding is zero, so the space above and below the content comes only from the
     // explicit spacers at the start and end of the column.
     Column(
@@ -78,23 +87,7 @@
 
             HorizontalSpacer(width = dimens().small)
 
-            // This group is centred vertically, unlike the icon group, so the H5 count and the
-            // smaller T2 unit label line up on their centres even though their text sizes differ.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = availablePackets,
-                    style = textHeadingH5(AppColors.neutral100Color)
-                )
-                HorizontalSpacer(width = dimens().xSmall)
-                Text(
-                    text = stringResource(id = AppStringResources.packet),
-                    style = textParagraphT2(AppColors.neutral90Color)
-                )
-            }
+            PacketCount(availablePackets)
         }
 
 
@@ -111,9 +104,11 @@
             VerticalSpacer(height = dimens().xxSmall)
             // formatToday() runs each time this body composes and is passed as the format argument
             // of till_today, so the date shown is the one current at the last recomposition, not a
-            // stored value.
+            // stored value. Without a count there is nothing for the date to qualify, so the line
+            // is hidden, but it keeps its height so that nothing below it moves later.
             Text(
                 text = stringResource(id = AppStringResources.till_today, DateHelper.formatToday()),
+                modifier = Modifier.visibleWhen(availablePackets != null),
                 style = textParagraphT2(AppColors.neutral100Color)
             )
         }
@@ -136,3 +131,45 @@
         VerticalSpacer(height = dimens().xxLarge)
     }
 }
+
+/**
+ * Shows the count with its unit label, or a spinner in the same place while the count is null.
+ */
+@Composable
+private fun PacketCount(availablePackets: String?) {
+    Box(contentAlignment = Alignment.Center) {
+        // This group is centred vertically, unlike the icon group, so the H5 count and the
+        // smaller T2 unit label line up on their centres even though their text sizes differ.
+        // It is laid out even without a count, which reserves the height of the H5 line.
+        Row(
+            modifier = Modifier.visibleWhen(availablePackets != null),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = availablePackets.orEmpty(),
+                style = textHeadingH5(AppColors.neutral100Color)
+            )
+            HorizontalSpacer(width = dimens().xSmall)
+            Text(
+                text = stringResource(id = AppStringResources.packet),
+                style = textParagraphT2(AppColors.neutral90Color)
+            )
+        }
+
+        if (availablePackets == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimens().medium),
+                color = AppColors.neutral60Color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * Hides the content from sight and from accessibility services when visible is false, while it
+ * still takes up its space in the layout.
+ */
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
